Only one listener can follow the card reader today, the one handed over at init. A second screen that wants reader and card events has to call init again, which takes the events away from the first screen and sets up the USB connection anew.

Let further listeners join and leave while the reader is in use. A listener that joins late should learn at once whether the reader is open and whether a card is in it. Each should get events in the order they happened, and the init listener must behave as it does now.

The class holds exactly one OnOpenListener in the listener field. Every event goes straight to it: the handler methods call onCardOn, onCardOff, onDenied, onOpened and onDetached on that field, and disConnect calls onClosed on it. Nothing else in those places is told anything, so the reader has a single observer for as long as it is in use.

The only way to change the observer is init, which then goes on to listenUSBDevice. That builds a new USBUtil with a new MyUSBHandler, and nothing in that method stops the earlier one. For a screen that merely wants to watch the reader this is far too heavy: the first screen stops hearing anything and the USB side starts from scratch.

There is a second half to the need. Events are moments, and nobody keeps them. If the reader opens and a card goes in before a screen appears, that screen has no way to hear of it afterwards. A plain list of listeners would leave a late joiner in the dark until the next change, so the class has to remember what it last announced.

I therefore add addListener and removeListener, plus two pieces of state: readerOpen, and cardPresent as a nullable Boolean. The null matters, because right after onOpened no card status has been announced yet, and telling a newcomer that the slot is empty would be a guess. The state follows what was announced and not what utils holds, so a late joiner ends up knowing what the earlier listeners know.

Take a reader that has opened and reported a card. Today a second screen can only call init, and no onOpened or onCardOn from the past reaches it. With the new lines, addListener(second) calls second.onOpened(), then second.onCardOn(), and returns true. If the reader is open but no card status has come in, only onOpened arrives. If nothing is open, nothing is sent and the call still returns true.

A refused permission is deliberately not repeated to newcomers. onUSBDevice_ConnectFail clears both flags so that the scan for a reader starts again, which means a refusal is soon out of date and would look like fresh news. Denied, detached and closed all simply reset the remembered state, and opened clears any card status left from the previous connection.

The hard part is ordering. disConnect is public and may run on any thread, while the handler methods probably run on the main looper. If a newcomer is added and then told the state separately, a close in between can reach it before the replayed onOpened, and it would believe in an open reader for good. Updating the state, queueing the event and joining the list therefore all happen under one lock.

The simplest way to get order would be to hold that lock while calling the listeners too. I reject it because a listener that waits on a worker thread which itself calls disConnect would then hang, and nothing of the kind can happen through this class today. Instead each added listener gets a small queue of its own. Events are queued under the lock, and the callbacks run after it is released, one at a time for each listener.

Reentrancy falls out of the same design. Suppose an added listener calls disConnect from inside onOpened. The closing event goes into its queue, delivery is already in progress, and onClosed runs once onOpened has returned. For the init listener I keep the direct call, so its nested behaviour stays as it is. The state has to be updated before that direct call: otherwise a disConnect from within onOpened would mark the reader closed, and the outer event would then mark it open again.

On detach the sequence becomes onDetached for the init listener, then for the added ones, and after the flags are cleared and the toast is shown, onClosed in the same order. disConnect also reports success when no connection was open, so an added listener can see onClosed without a preceding onOpened, exactly as the init listener can. I leave that alone, since changing it would alter what present users receive.

Exceptions need a decision. If the init listener throws, the exception still leaves the handler method as before, but the added listeners get the event first through a finally block. If an added listener throws, I catch it and print the stack trace, which is how this class treats errors elsewhere. An onlooker should not be able to keep onUSBDevice_Disconnect from reaching its disConnect call.

Identity decides who is who. Adding null, the current init listener, or a listener that is already in the list returns false, so nobody hears an event twice. The reverse case is covered in init: if an added listener is later passed as the init listener, it leaves the list. Once removeListener returns, no queued event is started for that listener, though a callback already running on another thread may still finish. Screens have to leave when they go away, because the list holds them strongly.

Two more places touch the remembered state. listenUSBDevice forgets it before building the new USBUtil, because what was announced belongs to the old one; doing so afterwards could wipe out an early event. unListenUSBDevice forgets only the card status, since polling stops there while the connection is not closed by that call. The added listeners themselves survive a second init. Both new methods live on USBManage and not on USBManageInterface, so a caller holding the result of getInstance has to cast.

Tests should pin down the replay for each state: nothing open, open without card status, open with a card in, open with the card out, and after a denial, a detach and a close. They should also check that the init listener comes first, that a second addListener with the same object returns false, that nothing arrives after removal, that disConnect from inside onOpened yields onOpened then onClosed, and that a throwing added listener does not stop the next one. One with a concurrent addListener and disConnect is worth having, asserting that an added listener never sees a replayed onOpened as its last event once the reader is closed.

@@ -2,7 +2,8 @@
  * Drives a USB card reader through the static USBUtil held in utils. init stores the context, the
  * VID/PID arrays and a listener, then calls listenUSBDevice, which builds a USBUtil wired to the
  * inner MyUSBHandler. USBUtil's receiver and polling threads report device events to MyUSBHandler.
- * The handler forwards them to the listener, asks for permission when a reader is found, opens the
+ * The handler forwards them to the init listener and then to any that joined through addListener,
+ * asks for permission when a reader is found, opens the
  * connection once permission is granted and closes it on detach. cancel, reset, transCommand and
  * disConnect all go through utils, so init must have run first.
  */
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class USBManage<T, V, D> implements USBManageInterface<Boolean, Context, Object> {
     /**
@@ -44,6 +48,23 @@
     private int[] VID;
     private int[] PID;
     private OnOpenListener listener;
+    /**
+     * Guards addedListeners, readerOpen and cardPresent. It is never held while a listener runs.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Listeners that joined through addListener, in joining order. They are told of each event
+     * after the listener that was passed to init.
+     */
+    private final List<ListenerEntry> addedListeners = new ArrayList<ListenerEntry>();
+    /**
+     * True once onOpened is announced, until the reader is denied, detached or closed.
+     */
+    private boolean readerOpen = false;
+    /**
+     * Last card status announced for the open reader, or null while there has been none.
+     */
+    private Boolean cardPresent = null;
     private Context mContext;
 
     public static USBManageInterface getInstance() {
@@ -151,7 +172,7 @@
         // utils.disConnect also returns true when no connection was open, so onClosed fires in
         // that case too.
         if (utils.disConnect()) {
-            listener.onClosed();
+            announceReaderEvent(ReaderEvent.CLOSED);
             result = true;
         }
         return result;
@@ -171,6 +192,8 @@
             } else {
                 listener = new OnOpenListenerNothing();
             }
+            // A listener that had joined earlier must not hear every event twice.
+            removeListener(listener);
             retValue = listenUSBDevice(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +210,11 @@
     public boolean listenUSBDevice(Context mcontext) {
         boolean result = true;
         try {
+            // What was announced so far belongs to the USBUtil that is replaced here.
+            synchronized (listenerLock) {
+                readerOpen = false;
+                cardPresent = null;
+            }
             utils = new USBUtil(mContext, new MyUSBHandler(), VID, PID);
         } catch (Exception e) {
             result = false;
@@ -256,7 +284,189 @@
         // Sets the polling threads' stop flag and unregisters the receiver. Returns false if
         // unregistering throws, for example when it was already unregistered.
         boolean result = utils.unRegisterReceiver();
+        // Without polling the last card status may be out of date, so it is not passed on.
+        synchronized (listenerLock) {
+            cardPresent = null;
+        }
         return result;
+    }
+
+    /**
+     * Lets a further listener follow the reader. If the reader is open, the listener is told so
+     * at once through onOpened, followed by onCardOn or onCardOff when the card status is known.
+     * May be called before init.
+     *
+     * @return false if newListener is null or already receives the events
+     */
+    public boolean addListener(OnOpenListener newListener) {
+        if (newListener == null || newListener == listener) {
+            return false;
+        }
+        ListenerEntry entry = new ListenerEntry(newListener);
+        synchronized (listenerLock) {
+            if (indexOfListener(newListener) >= 0) {
+                return false;
+            }
+            if (readerOpen) {
+                entry.enqueue(ReaderEvent.OPENED);
+                if (cardPresent != null) {
+                    entry.enqueue(cardPresent ? ReaderEvent.CARD_ON : ReaderEvent.CARD_OFF);
+                }
+            }
+            addedListeners.add(entry);
+        }
+        entry.deliver();
+        return true;
+    }
+
+    /**
+     * Ends what addListener began. No further callback is started once this returns, but one that
+     * is already running on another thread may still finish.
+     *
+     * @return false if oldListener had not joined through addListener
+     */
+    public boolean removeListener(OnOpenListener oldListener) {
+        synchronized (listenerLock) {
+            int index = indexOfListener(oldListener);
+            if (index < 0) {
+                return false;
+            }
+            addedListeners.remove(index).discard();
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with listenerLock held. Compares by identity.
+     */
+    private int indexOfListener(OnOpenListener wanted) {
+        for (int i = 0; i < addedListeners.size(); i++) {
+            if (addedListeners.get(i).target == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the event for late joiners and tells the init listener, then the added ones.
+     */
+    private void announceReaderEvent(ReaderEvent event) {
+        List<ListenerEntry> entries;
+        // The state changes before any callback, because a callback may call disConnect and so
+        // announce the next event from within this one.
+        synchronized (listenerLock) {
+            if (event == ReaderEvent.CARD_ON || event == ReaderEvent.CARD_OFF) {
+                cardPresent = event == ReaderEvent.CARD_ON;
+            } else {
+                readerOpen = event == ReaderEvent.OPENED;
+                cardPresent = null;
+            }
+            entries = new ArrayList<ListenerEntry>(addedListeners);
+            for (ListenerEntry entry : entries) {
+                entry.enqueue(event);
+            }
+        }
+        try {
+            event.sendTo(listener);
+        } finally {
+            for (ListenerEntry entry : entries) {
+                entry.deliver();
+            }
+        }
+    }
+
+    /**
+     * The events a listener can be told of, each tied to its callback.
+     */
+    private enum ReaderEvent {
+        OPENED {
+            @Override
+            void sendTo(OnOpenListener target) {
+                target.onOpened();
+            }
+        },
+        DENIED {
+            @Override
+            void sendTo(OnOpenListener target) {
+                target.onDenied();
+            }
+        },
+        DETACHED {
+            @Override
+            void sendTo(OnOpenListener target) {
+                target.onDetached();
+            }
+        },
+        CLOSED {
+            @Override
+            void sendTo(OnOpenListener target) {
+                target.onClosed();
+            }
+        },
+        CARD_ON {
+            @Override
+            void sendTo(OnOpenListener target) {
+                target.onCardOn();
+            }
+        },
+        CARD_OFF {
+            @Override
+            void sendTo(OnOpenListener target) {
+                target.onCardOff();
+            }
+        };
+
+        abstract void sendTo(OnOpenListener target);
+    }
+
+    /**
+     * An added listener with the events it has yet to hear. The queue keeps them in order even
+     * when they are announced from several threads or from within a callback.
+     */
+    private static class ListenerEntry {
+        private final OnOpenListener target;
+        private final LinkedList<ReaderEvent> pending = new LinkedList<ReaderEvent>();
+        private boolean delivering = false;
+        private boolean discarded = false;
+
+        ListenerEntry(OnOpenListener target) {
+            this.target = target;
+        }
+
+        synchronized void enqueue(ReaderEvent event) {
+            pending.add(event);
+        }
+
+        synchronized void discard() {
+            discarded = true;
+        }
+
+        void deliver() {
+            synchronized (this) {
+                // Whoever is delivering already also takes the events queued meanwhile.
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            while (true) {
+                ReaderEvent event;
+                synchronized (this) {
+                    event = discarded ? null : pending.poll();
+                    if (event == null) {
+                        delivering = false;
+                        return;
+                    }
+                }
+                try {
+                    event.sendTo(target);
+                } catch (Exception e) {
+                    // A failing listener must not keep the others or the handler from going on.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -266,12 +476,12 @@
 
         @Override
         public void onCardOff() {
-            listener.onCardOff();
+            announceReaderEvent(ReaderEvent.CARD_OFF);
         }
 
         @Override
         public void onCardOn() {
-            listener.onCardOn();
+            announceReaderEvent(ReaderEvent.CARD_ON);
         }
 
         @Override
@@ -279,7 +489,7 @@
 
             // Clearing both flags makes the enumeration thread scan for a reader again on its next
             // pass and keeps card polling off.
-            listener.onDenied();
+            announceReaderEvent(ReaderEvent.DENIED);
             utils.deviceConnected = false;
             utils.usbConnected = false;
             Toast.makeText(mContext, "没有USB权限，连接失败", Toast.LENGTH_LONG).show();
@@ -292,7 +502,7 @@
             // the open succeeds, and that flag is what starts card-status polling.
             boolean isSuccess = connect(utils.mUsbDevice);
             if (isSuccess) {
-                listener.onOpened();
+                announceReaderEvent(ReaderEvent.OPENED);
                 utils.usbConnected = true;
                 Toast.makeText(mContext, "USB连接成功", Toast.LENGTH_LONG).show();
             }
@@ -300,7 +510,7 @@
 
         @Override
         public void onUSBDevice_Disconnect() {
-            listener.onDetached();
+            announceReaderEvent(ReaderEvent.DETACHED);
             // The flags are cleared before disConnect. disConnect then closes the connection and
             // calls onClosed, so the listener sees onDetached followed by onClosed.
             utils.deviceConnected = false;
